The patient-question tests trust the screen too much. Once a question is ignored, only the row count of the list already open is checked, so an ignore the server never kept would pass. Nothing checks that a refused short text leaves the stored question alone. When the ignore reasons fail, the test stops once the list has loaded, and the voice test never looks at the question's stored status. Please make these tests cover the stored outcome in each case, including a list opened afresh and answering without the reasons. Keep every existing check.

The weak spot is what ignoreAndAnswer accepts as proof. It clicks tv_ignore on the row at position 1, picks the first reason, waits for the toast 问题已忽略 and then waits until rows(list) is 1. All of that is read from the device, and from the same ListView that was open before the click. A screen that drops the row locally and sends a request the server ignores would satisfy every one of those steps.

The refused text has a similar gap. The test types 多喝水, presses send and waits for 请输入15字以上. A toast says what the user is told, not what was sent. If the app showed that toast and submitted the text anyway, the test would go on to the full answer, and the final check for status 3 on qa001 would hold in either case. The later success hides the earlier mistake.

The remaining two tests stop one step short. listLoadsWhenIgnoreReasonsFail ends at the bound rows, although a doctor who sees a list still wants to answer from it. The voice test reads answerType 2 from the stored question but not its status, while the text path insists on status 3.

For the ignore I want a separate test that opens the list a second time through the router and waits for one row. A new screen has to load its questions again, most likely from the server, so the count there says something about what was stored. I could instead read the ignored question's record directly, but that needs its id and the value an ignored question carries, and these lines only tell me about qa001. Reopening the list needs neither fact and is also closer to what a user would notice.

Take the two waiting questions as an example. Today the open list goes from 2 rows to 1 and the test moves on. Suppose the ignore is lost on the server. The open list can still show 1, so the present lines pass. With the new test the reopened list binds 2 rows, the wait for 1 never succeeds, and the failure points at the ignore itself.

The same test should also pin down that the ignore hits only the chosen question. I read qa001's status before the list is opened and compare it after the row has gone. After that I open the first row of the fresh list and wait for 降压药 in the question text, which shows that the survivor is the question the other tests answer. The order matters here: the comparison has to come before that row is opened, for a reason that also shapes the next check.

The answer screen opens only after a server reply, as the present comment says. That request may well claim the question and move its status, so a value read before the click could differ from one read afterwards without any fault. In ignoreAndAnswer I therefore read the status once the screen is up, type 多喝水, wait for the refusal and compare. If the stored status were 1 at that moment and the short text slipped through as an answer, it would read 3 and the comparison would fail, where the present lines would carry on to the full answer.

This comparison has a limit. It catches a submission that has reached the server by the time the toast is seen; a request still on its way could arrive after the read. The toast is expected straight away on the device, so I accept that. Adding a fixed pause would slow the test and still prove nothing for certain.

For the failing reasons request, I let the test continue into a full answer. The route stays overridden with the 400 throughout, so everything up to the stored answer has to work without the reasons. I use a text well above 15 characters, so the length rule cannot interfere. The loading check stays, because the helper still waits for two rows before it hands the list back.

These additions repeat the same gestures, so I pull them into a few private helpers: ignoring a question, opening the first one, confirming a send, and reading the stored status. Copying the dialog and adapter steps into each test would make the file longer and let the copies drift apart. The unwrapping of the HeaderViewListAdapter goes into one helper too, with its cast to WaitAnswerAdapter intact, so a different adapter on the list still fails loudly. It builds a fresh row at each call, as the present code does.

Confirming the send is where the stored status belongs. The helper presses btn_right, waits for 发送成功 and requires status 3 for qa001. Text answers and the voice answer then meet the same condition. That a voice answer ends in status 3 is my inference from the text path; the server probably handles both in one place, but the first run has to bear it out. The check for answerType 2 stays after it, and the started AnsweredDetailActivity is still asserted in ignoreAndAnswer only, since I have no firm ground for demanding it after a recording.

waitingQuestions needs to know how many rows to expect, because the reopened list has one and every other use has two. I make the count a parameter and build the wait's description from it, so a timeout names the number it was waiting for. Relaxing the wait to any positive count would be simpler for callers but would give up the very check the reopened list is there for. The method is private, so nothing outside the class is affected.

rows is a different matter: ForwardAnswerTest calls AskAnswerTest.rows on its own list and waits for 1, so its name, parameter and result have to stay as they are. I only call it. ignoreAndAnswer also keeps its name and its order of events, including answering from the list that was open during the ignore, since that path differs from answering out of a fresh one.

The opening comment counts the tests as first, second and third, and says the list is returned once two rows are bound. Both statements become false, so I rewrite that part around what each test establishes. What I want to see is each new assertion holding on its own: the reopened list at one row, qa001 unmoved by the ignore and by the refused text, and status 3 after a text answer without reasons and after a recording.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient-question screens through the app's router, then checks the toasts and the
- * question records the server stores. The first test ignores one of two waiting questions with the
- * first reason offered. It then answers the other, first with text too short to be accepted and
- * then with a full answer. The second test makes the ignore-reasons request fail and checks that
- * the list still loads. The third test records a voice answer. waitingQuestions opens the list and
- * returns its ListView once two rows are bound, and rows counts only data rows.
+ * question records the server stores. ignoreAndAnswer ignores one of two waiting questions, then
+ * answers the other, first with text too short to be accepted and then with a full answer. The
+ * other tests check that an ignored question is still gone when the list is opened again, that
+ * questions load and can be answered without the ignore reasons, and that a voice answer is kept.
+ * waitingQuestions opens the list and returns its ListView once the expected number of rows is
+ * bound, and rows counts only data rows.
  */
 package com.quavalix.anxindoctor.ask;
 
@@ -40,55 +41,57 @@
     @Test
     public void ignoreAndAnswer() throws Exception {
         login();
-        ListView list = waitingQuestions();
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has header or
-        // footer views, so the app's adapter is unwrapped to build rows directly.
-        WaitAnswerAdapter adapter = (WaitAnswerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-
-        // getView builds a fresh row for position 1, the second question, with its listeners
-        // bound, so the ignore button can be clicked without the row being on screen.
-        adapter.getView(1, null, list).findViewById(R.id.tv_ignore).performClick();
-        Dialog reasons = dialogWith(R.id.llayout_content);
-        ((ViewGroup) reasons.findViewById(R.id.llayout_content)).getChildAt(0).performClick();
-        reasons.findViewById(R.id.btn_ok).performClick();
-        waitToast("问题已忽略");
+        ListView list = waitingQuestions(2);
+        ignoreQuestion(list, 1);
         // Two questions minus the ignored one leaves one, so the answer below goes to position 0.
         waitFor("1 question left", () -> rows(list) == 1);
 
-        adapter.getView(0, null, list).findViewById(R.id.tv_answer).performClick();
-        // The answer screen opens only after a server reply, so this waits for a started activity
-        // before bringing it up.
-        AddAnswerActivity add = nextAfterAnswer(AddAnswerActivity.class);
-        waitFor("question shown", () -> text(add, R.id.ask_tv).contains("降压药"));
+        AddAnswerActivity add = openFirstQuestion(list);
+        // Opening the screen goes through the server and may itself move the status, so the value
+        // to compare with is read only now.
+        int before = storedStatus();
         EditText et = add.findViewById(R.id.answer_content_et);
         et.setText("多喝水");
         add.findViewById(R.id.rightTv).performClick();
         // The first text is shorter than the limit named in the toast, so the submit is refused on
         // the device.
         waitToast("请输入15字以上");
+        assertEquals(before, storedStatus());
         et.setText("晨起头晕可能与夜间血压控制不佳有关，建议监测睡前和晨起血压后复诊调整用药。");
         add.findViewById(R.id.rightTv).performClick();
-        // Sending asks for confirmation first, and btn_right is the confirm button.
-        dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        waitToast("发送成功");
+        confirmAnswer();
         assertEquals(AnsweredDetailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // The check reads the stored question, so status 3 must be what the server kept for qa001
-        // after the answer.
-        assertEquals(3, server.find("questions", "questionId", "qa001").get("status").getAsInt());
     }
 
-    /** The questions load even when the ignore reasons can't be had. */
+    /** An ignored question is gone from a newly opened list too, and the other one is untouched. */
+    @Test
+    public void ignoredQuestionStaysGone() throws Exception {
+        login();
+        int before = storedStatus();
+        ListView list = waitingQuestions(2);
+        ignoreQuestion(list, 1);
+        waitFor("1 question left", () -> rows(list) == 1);
+        assertEquals(before, storedStatus());
+        // The second screen loads its own questions, so a row dropped only on the first screen
+        // would be back here.
+        openFirstQuestion(waitingQuestions(1));
+    }
+
+    /** The questions load, and can be answered, even when the ignore reasons can't be had. */
     @Test
     public void listLoadsWhenIgnoreReasonsFail() throws Exception {
         login();
         // Every ignore-reasons request now fails with HTTP 400, and waitingQuestions still needs
         // two rows, so the list must load without that request.
         server.route("/home/question/getIgnores", r -> { throw new com.quavalix.anxindoctor.stubserver.StubServer.Fail(400, "服务器繁忙"); });
-        waitingQuestions();
+        AddAnswerActivity add = openFirstQuestion(waitingQuestions(2));
+        ((EditText) add.findViewById(R.id.answer_content_et)).setText("降压药请按时服用，暂不要自行停药，一周后带血压记录复诊。");
+        add.findViewById(R.id.rightTv).performClick();
+        confirmAnswer();
     }
 
-    /** Opens 患者提问 and waits for its two waiting questions. */
-    private ListView waitingQuestions() throws Exception {
+    /** Opens 患者提问 and waits until it shows the expected number of waiting questions. */
+    private ListView waitingQuestions(int expected) throws Exception {
         RouterManager.getInstance().getService(AskService.class).startMain();
         AskAnswerListActivity main = next(AskAnswerListActivity.class);
         ListView lv = null;
@@ -97,8 +100,49 @@
         // The lambda below needs an effectively final variable, and lv is assigned inside the
         // loop.
         final ListView list = lv;
-        waitFor("2 questions", () -> rows(list) == 2);
+        waitFor(expected + " questions", () -> rows(list) == expected);
         return list;
+    }
+
+    /**
+     * Builds a fresh row with its listeners bound, so its buttons can be clicked without the row
+     * being on screen. The ListView wraps its adapter in a HeaderViewListAdapter because it has
+     * header or footer views, so the app's adapter is unwrapped first.
+     */
+    private static View questionRow(ListView list, int position) {
+        WaitAnswerAdapter adapter = (WaitAnswerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    /** Ignores the question at the position with the first reason offered. */
+    private void ignoreQuestion(ListView list, int position) throws Exception {
+        questionRow(list, position).findViewById(R.id.tv_ignore).performClick();
+        Dialog reasons = dialogWith(R.id.llayout_content);
+        ((ViewGroup) reasons.findViewById(R.id.llayout_content)).getChildAt(0).performClick();
+        reasons.findViewById(R.id.btn_ok).performClick();
+        waitToast("问题已忽略");
+    }
+
+    /** Opens the answer screen for the first question, qa001, and waits for its text. */
+    private AddAnswerActivity openFirstQuestion(ListView list) throws Exception {
+        questionRow(list, 0).findViewById(R.id.tv_answer).performClick();
+        // The answer screen opens only after a server reply, so this waits for a started activity
+        // before bringing it up.
+        AddAnswerActivity add = nextAfterAnswer(AddAnswerActivity.class);
+        waitFor("question shown", () -> text(add, R.id.ask_tv).contains("降压药"));
+        return add;
+    }
+
+    /** Confirms the send with btn_right; the server must then keep qa001 with status 3. */
+    private void confirmAnswer() throws Exception {
+        dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        waitToast("发送成功");
+        assertEquals(3, storedStatus());
+    }
+
+    /** The status the server holds for qa001. */
+    private int storedStatus() throws Exception {
+        return server.find("questions", "questionId", "qa001").get("status").getAsInt();
     }
 
     /** A question answered by voice; the recorded clip is uploaded and sent as a type-2 answer. */
@@ -124,8 +168,7 @@
         // The send button must be enabled once the stopped clip has been handled.
         assertTrue(add.findViewById(R.id.rightTv).isEnabled());
         add.findViewById(R.id.rightTv).performClick();
-        dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        waitToast("发送成功");
+        confirmAnswer();
         assertEquals(2, server.find("questions", "questionId", "qa001").get("answerType").getAsInt());
     }
 
